The rounded background in this layout should exist only while the child it belongs to is on screen. Today it is painted on every draw from the child's last known bounds, so hiding the child or taking it out of the layout leaves an empty bubble behind. A child with almost no height gives a rectangle whose top lies below its bottom. Drawing before any matching child has been added throws. In all these cases nothing should be painted and nothing should fail. A visible child of normal size must keep exactly the background it has now.

The layout keeps a reference to one child, the one whose id equals `childId`, and `onDraw` builds `childRect` from that child's left, top, right and bottom, with 2 px taken off the top and the bottom. It then fills a rounded rectangle with the `eraser` paint. The drawing never asks whether the child is itself being shown. It treats having once seen the child as enough.

That is the cause of the stale bubble. `childView` is assigned in `onViewAdded` and, being a `lateinit` non-null property, has no way to go back to "none". When the child is removed, the reference still points at a detached view that keeps its old coordinates, and the next draw paints behind nothing. Hiding the child has the same effect by another route: an invisible view keeps its bounds, and a gone one is passed over at layout, so its old bounds stay too.

Take a 300x200 child at the origin. Under the present lines the rectangle is (0,2)-(300,198), which is right while the image shows. Set that child to `GONE` and the lines still compute (0,2)-(300,198), so a full bubble remains with no image in it. With the new lines the visibility check empties the rectangle and `onDraw` returns before filling anything. Make the child visible again and the rectangle is (0,2)-(300,198) once more, so ordinary use looks the same as before.

The inset has its own weak spot. A child 300 wide and 0 high, which is plausible for an image that has no content yet, gives top 2 and bottom -2. The rectangle is upside down, and what reaches the screen then depends on how the renderer treats such input. `RectF` already counts left >= right or top >= bottom as empty, so one check on `childRect.isEmpty` covers this together with the hidden and removed cases. A height of 4 gives 2 and 2 and is skipped as well; a height of 5 gives 2 to 3 and is still painted.

So I make `childView` nullable and let it mean "the matching child that is attached now". `onViewRemoved` is the natural counterpart to `onViewAdded`, and it clears the reference. I compare by identity and not by id: if a replacement with the same id is added before the old view goes, `childView` already points at the replacement, and removing the old one must not wipe it out.

I considered looking the child up with `findViewById` on each draw, which would avoid tracking removal. It would search the whole subtree, though, while the present code only ever matches direct children, so it could pick up a nested view whose coordinates belong to another parent. Keeping the reference and pairing the two callbacks preserves the current matching. I also considered hiding the bubble from the code that hides the image, but that would spread this layout's own job over its users.

One consequence deserves to be said openly. If the layout is drawn before any matching child has been added, reading `childView` today throws because the property is uninitialised. With a nullable reference that case becomes "nothing to paint". I think that is the right reading, since a layout whose child has been removed and one whose child has not arrived yet are in the same state. I don't touch the check on a missing id attribute.

No extra invalidation seems necessary. The framework invalidates the parent when a child's visibility changes and when a child is added or removed, so `onDraw` runs again at the moments that matter. I deliberately stay with layout bounds and leave translation and alpha alone: those can change without the parent being drawn again, so honouring them here would work only some of the time.

A test should draw the layout on a recording canvas and check the round rectangle calls. A visible 300x200 child gives one call with (0,2)-(300,198). The same child set to `INVISIBLE`, to `GONE`, or removed gives none, and showing it again brings the call back. A zero-height child gives none, and a 5 px one still gives (0,2)-(300,3). The last case is the swap: add a second view with the same id, remove the first, and the rectangle must follow the second. The comments that describe when painting happens need to say the same thing.

@@ -1,8 +1,10 @@
 /*
  * Fills one rounded rectangle, in the color R.color.translate, behind the child whose id is read
  * from the BackgroundAwareLayout styleable. The id is resolved at construction, and onViewAdded
- * stores the matching child. onDraw, which runs before children are drawn, paints over that
- * child's bounds inset 2 px top and bottom. All four corners share the single dimen radius.
+ * stores the matching child until onViewRemoved drops it. onDraw, which runs before children are
+ * drawn, paints over that child's bounds inset 2 px top and bottom. Nothing is painted while the
+ * child is absent, hidden, or too small to leave any area after the inset. All four corners share
+ * the single dimen radius.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Widgets.CustomThemeMessage
 
@@ -25,7 +27,8 @@
         @IdRes
         private var childId: Int = 0
 
-        private lateinit var childView: View
+        // The matching child that is attached right now, or null when there is none.
+        private var childView: View? = null
 
         private lateinit var eraser: Paint
         private var radius: Float = 0f
@@ -54,6 +57,32 @@
             }
         }
 
+        override fun onViewRemoved(view: View) {
+            super.onViewRemoved(view)
+            // Compared by identity, so that removing an old view keeps a replacement that was
+            // added earlier under the same id.
+            if (view === childView) {
+                childView = null
+            }
+        }
+
+        // Leaves childRect empty when there is nothing to paint behind: no matching child is
+        // attached, the child is hidden, or it has no height left after the inset.
+        private fun updateChildRect() {
+            val child = childView
+            if (child == null || child.visibility != VISIBLE) {
+                // Hidden children keep the bounds of their last layout, so these are not read.
+                childRect.setEmpty()
+                return
+            }
+            childRect.set(
+                child.left.toFloat(),
+                child.top + 2f,
+                child.right.toFloat(),
+                child.bottom - 2f
+            )
+        }
+
         private fun setupEraser() {
             eraser = Paint().also {
                 // No transfer mode is set, so this paint fills with the color rather than clearing
@@ -68,12 +97,10 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            childRect.set(
-                childView.left.toFloat(),
-                childView.top + 2f,
-                childView.right.toFloat(),
-                childView.bottom - 2f
-            )
+            updateChildRect()
+            if (childRect.isEmpty) {
+                return
+            }
 
             // A 300x200 child at the origin gives a rect of (0,2)-(300,198).
             canvas.drawRoundRect(childRect, radius, radius, eraser)
